The sign-in page always opens on the photo sign-in page whenever the photo switch is on, no matter which page the user was on. If the user moves to the cartoon character page and the page is then recreated, for example after a rotation or after the process is restored, the data reloads and they land back on the photo page. The same happens whenever content is delivered again to the same page. The page the user last chose should be remembered and reopened. Photo sign-in should stay the default only when no choice has been made yet.

Today `showContent` decides the visible page from one input only. It reads the photo switch through `SwitchConfigs.isSwitchEnabled` into `isShowPhoto`. If the switch is on it calls `showPhoto()`, otherwise `showCharacter()`. The fragment keeps no record of which page is currently showing. The switch between pages only happens through `showPhoto` and `showCharacter`, and the character fragment calls `showPhoto` on this parent to move back. Once either method returns, the choice is gone.

That matters because `initView` calls `mPresenter.loadData()` every time the view is built. The presenter then calls `showContent(checkinfo)`. On a recreated fragment, content therefore arrives again and runs the same default. Take a user on the character page with the switch on who rotates the device. The new instance loads, `isShowPhoto` is true, and `showPhoto()` runs, so they are put back on the photo page. The same happens if the presenter delivers content a second time to a live instance.

The wanted behaviour is small. The fragment should remember the last page shown, keep it across recreation, and prefer it over the default when content arrives. I will keep a nullable `Boolean` field for the current page: true for photo, false for character, and null while nothing has been shown yet. Null is the natural marker for "no choice yet", and it lets the existing default apply unchanged in that case. Two primitive fields, a flag plus a "has value" flag, would say the same thing less clearly.

To survive recreation, the value goes into the saved-instance bundle. I will override `onSaveInstanceState`, call super first so `BaseSignFragment` and the framework keep their behaviour, and put the boolean only when the field is non-null. `onCreate` already receives `savedInstanceState` and already sets `mManager` there. It is the right place to read the value back: it runs before `initView` and therefore before any content can arrive. I check `containsKey` so an absent key stays null rather than turning into false, which would wrongly force the character page. `@NonNull` on the bundle parameter needs the `androidx.annotation.NonNull` import, next to the existing `Nullable` import.

I could instead ask the child fragment manager which fragment is hidden after restoration. That state is unreliable here. Every transaction uses `commitAllowingStateLoss`, which can drop transactions committed after state was saved. Also, `showContent` replaces both children with fresh instances anyway, so hidden state from before would not survive it. An explicit boolean is simpler and does not depend on that.

The field is updated inside `showPhoto` and `showCharacter` themselves, not in `showContent`. That way it also tracks switches the user makes later, including the character fragment's call into `showPhoto`. `showPhoto` sets it to true and `showCharacter` sets it to false, right next to their stat events. Neither method changes in what it shows or hides. Both still log their stat event on every call, so a restored page logs its view event once more, as it does today whenever `showContent` runs.

In `showContent`, the page decision becomes `isShowPhoto && (mShowingPhoto == null || mShowingPhoto)`. The switch still has the final say: if the photo switch is now off, the character page is shown even if the saved choice was photo. Nothing else in `showContent` changes, including which fragments are created and the replace transaction. The comment about the default page gets a sentence explaining that an earlier choice is kept while photo is still enabled.

One edge case: with the switch off, `showPhoto` can still be reached through the character fragment, and it then sets the field to true even though no photo fragment exists. That is harmless. The next `showContent` sees `isShowPhoto` false and chooses the character page regardless. Another edge case: when `initView` returns early because the down data is missing, nothing is shown and the field stays null. Saving then writes nothing, and the next instance falls back to the default.

Worked examples. Switch on, first open, no saved state: the field is null, so `showPhotoPage` is true and the photo page shows, the same as now. Switch on, user taps through to the character page, then rotates: `showCharacter` stores false and it is saved. The new `onCreate` reads false, so when content arrives `showPhotoPage` is `true && false`, which is false, and the character page reopens. Today that case shows the photo page. Switch turned off between sessions with a saved true: `false && true` is false, so the character page shows.

A test should cover five cases with the photo switch mocked on: no saved state opens photo; a saved false opens character; a saved true opens photo; a second `showContent` after `showCharacter` keeps the character page; and with the switch off, a saved true still yields the character page. It should also check that `onSaveInstanceState` writes nothing before any page is shown. Callers are unaffected. The activity still creates the fragment with the plain constructor, and the presenter and character fragment keep calling the same public methods.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,10 @@
     private SignInPhotoFragment photoFragment;
     /** 卡通签到*/
     private SignInCharacterFragment characterFragment;
+    /** 保存当前签到页面的key */
+    private static final String KEY_SHOWING_PHOTO = "mvp_sign_in_showing_photo";
+    /** 当前展示的页面：true 为图片签到，false 为卡通签到，null 表示尚未展示 */
+    private Boolean mShowingPhoto;
 
     @Override
     public int getFragmentLayoutId()
@@ -53,6 +58,22 @@
         // The child manager nests the photo and character fragments in this fragment's lifecycle;
         // it is set in onCreate so it exists before initView.
         mManager = getChildFragmentManager();
+        // Restores the page the user was on, so a recreated fragment reopens it once content
+        // arrives; an absent key leaves the choice unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_PHOTO))
+        {
+            mShowingPhoto = savedInstanceState.getBoolean(KEY_SHOWING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mShowingPhoto != null)
+        {
+            outState.putBoolean(KEY_SHOWING_PHOTO, mShowingPhoto);
+        }
     }
 
     @Override
@@ -123,7 +144,10 @@
         // uses it.
         ft.commitAllowingStateLoss();
         // Photo sign-in is the default page when enabled; otherwise the character page is shown.
-        if (isShowPhoto)
+        // A page the user already chose, in this instance or before recreation, is kept instead,
+        // as long as the photo page is still enabled.
+        boolean showPhotoPage = isShowPhoto && (mShowingPhoto == null || mShowingPhoto);
+        if (showPhotoPage)
         {
             showPhoto();
         }
@@ -138,6 +162,7 @@
     {
         // Logs the photo-view stat on each call, including when no photo fragment exists.
         StatEventGroup.onEvent(MvpStat.YK_N296_1_1);
+        mShowingPhoto = true;
         if (photoFragment != null)
         {
             mManager.beginTransaction().show(photoFragment).commitAllowingStateLoss();
@@ -152,6 +177,7 @@
     public void showCharacter()
     {
         StatEventGroup.onEvent(MvpStat.YK_N297_0_1);
+        mShowingPhoto = false;
         // If showContent has not yet created the character fragment, it is built from the stored
         // checkInfo and added rather than shown.
         if (characterFragment == null)
